The manifest screen's state can only say that the basic info form is filled or not. When a user has chosen a status and an agent but forgotten the driver, the screen has no ready way to learn that the driver is the pick still missing, so it cannot point at it.

The state should tell which of status, agent and driver are still missing, and whether each should be marked. Marks stay off by default, so an untouched form does not look wrong. The existing filled check must keep its answers. Drawing the marks and turning them on follows separately.

The state exposes one derived answer about the basic info form, basicInformationFilled. It compares selectedStatus, selectedAgent and selectedDriver with null and folds the three results into a single Boolean. That is enough to decide whether the form may go on, but the reason for a false is thrown away at the moment it is computed. A composable that wants to mark the driver field has to repeat the null check itself, and then the rule for what counts as complete lives in two places.

With status and agent chosen and driver null, the present getter gives false. With nothing chosen it also gives false. These are quite different situations for the user, one forgotten pick against an empty form, and the state reports them identically. I want the first to yield a list holding only DRIVER and the second a list holding STATUS, AGENT and DRIVER, while basicInformationFilled stays false in both.

The core is therefore a derived property, missingBasicInfo, which adds one entry for each pick that is null. I then define basicInformationFilled as that list being empty. The list is empty exactly when none of the three is null, which is the same condition as the old conjunction, so the answer is unchanged for all eight combinations. Its type is still inferred as Boolean, so code that reads it keeps compiling. Deriving one from the other also means that a fourth required pick would need to be added to only one check.

I keep it computed on read rather than stored in the constructor. The comment on the existing getter already gives the reason: copies stay in step. A stored list would have to be updated in every copy that changes a pick, and forgetting it once would leave a mark on a field that is already chosen. Building a list of at most three entries is cheap enough to do on each read.

Knowing what is missing is not the same as wanting to show it. A default State() has nothing selected, so all three picks are missing from the first frame, and marking them then would greet the user with an error on a form nobody has touched. So I need one stored fact, highlightMissingBasicInfo, defaulting to false. It goes last in the constructor, after isCurrentListEmpty, so that any positional argument or destructuring elsewhere keeps its meaning, though construction is probably by name anyway.

The question each field will ask is whether it should be marked, so I offer isMarkedMissing, which combines the flag with membership in the list. If the flag is on and only the driver is null, it gives true for DRIVER and false for STATUS and AGENT. Once a driver is set in a copy, it gives false for all three without anyone resetting the flag. If a pick goes back to null while the flag is still on, its mark returns, which is right because the form is incomplete again. With the flag off it is false for every field.

For the identity of a pick I use a small enum, BasicInfoField, nested in State beside the other supporting types. Three separate Booleans would work too, but then the order and the number missing would have to be pieced together by the reader. Strings would invite typos and tempt someone to show them directly. I deliberately put no message text in the contract: wording belongs with the screen, and the entries give it something stable to choose by. The order status, agent, driver follows the order in which the old condition tests them.

I considered a new event or effect that reports missing picks, and decided against it. Both are sealed, and the view model probably has a when over the events that must cover every subtype, so a new one could break the build outside this contract. I know that ManifestScreen matches the navigation effect group and BasicInformation builds OnSelectDriver; neither is affected by additions to State. A one-shot effect would also suit this badly, since a mark should last until the pick is made.

areFieldsEditable does not take part in the marking. Whether a locked form can ever have a missing pick depends on the view model, and that still has to be checked when the flag is wired up; tying the two together now would build a guess into the contract. The one other visible consequence is that State equality and its copy now include the flag, which is what lets a change of the flag count as a new state.

Tests should pin down the default state first: three missing entries in order, not filled, nothing marked. Then status and agent set with driver null, once with the flag off and once on, checking the list and every field's mark. Then all three set with the flag on, where the list is empty, basicInformationFilled is true and no mark remains. Finally, clearing the agent through copy should bring back AGENT alone, which guards against anyone later turning the derived list into a stored one.

@@ -1,9 +1,9 @@
 /*
  * Declares the manifest screen's contract: one immutable State the screen draws from, the Event
  * types the screen can send, and the one-shot Effect types for navigation and snack bars. State
- * holds the basic info form (status, agent, driver), the consignment table, the barcode scanner
- * overlay and dialog flags. Event and Effect nest sealed subgroups, so a single when branch can
- * match a whole group.
+ * holds the basic info form (status, agent, driver) and tells which of its picks are still missing;
+ * it also holds the consignment table, the barcode scanner overlay and dialog flags. Event and
+ * Effect nest sealed subgroups, so a single when branch can match a whole group.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest
 
@@ -24,7 +24,8 @@
 
     /**
      * A default State() is not loading, shows the basic info form with fields editable, has empty
-     * lists and nothing selected, and hides the scanner and both dialogs.
+     * lists and nothing selected, and hides the scanner and both dialogs. All three basic info
+     * picks are missing at that point, but none of them is marked as missing.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -50,15 +51,37 @@
         val showEditBasicInfoDialog: Boolean = false,
         val areFieldsEditable: Boolean = true,
         val isCurrentListEmpty: Boolean = true,
+
+        // off until the missing basic info picks should be pointed out to the user,
+        // so that an untouched form does not open with marks on it
+        val highlightMissingBasicInfo: Boolean = false,
     ) : ViewState {
 
         /**
-         * This is worked out again on each read, so copies stay in step. It is true only when all
-         * three picks are non-null; status and agent chosen but driver still null gives false.
+         * The basic info picks that are still null, always in the order status, agent, driver.
+         * The list is empty once all three are chosen. It is worked out again on each read, so
+         * copies stay in step.
          */
-        val basicInformationFilled get() =
-            if (selectedStatus != null && selectedAgent != null && selectedDriver != null) true
-            else false
+        val missingBasicInfo: List<BasicInfoField>
+            get() = buildList {
+                if (selectedStatus == null) add(BasicInfoField.STATUS)
+                if (selectedAgent == null) add(BasicInfoField.AGENT)
+                if (selectedDriver == null) add(BasicInfoField.DRIVER)
+            }
+
+        /**
+         * This is true only when all three picks are non-null; status and agent chosen but driver
+         * still null gives false.
+         */
+        val basicInformationFilled get() = missingBasicInfo.isEmpty()
+
+        /**
+         * Tells whether the form should mark this pick as missing. It is false for every pick
+         * while highlightMissingBasicInfo is off. With the flag on, a mark goes away by itself
+         * when its pick is made and comes back if the pick is cleared.
+         */
+        fun isMarkedMissing(field: BasicInfoField): Boolean =
+            highlightMissingBasicInfo && field in missingBasicInfo
 
         /**
          * Consignment numbers are kept as plain strings. The lists are mutable, so a copy() that
@@ -81,6 +104,16 @@
             val showMessage: Boolean = false,
             val barcodeColor: String = "",
         )
+
+        /**
+         * The picks that must all be made before the basic info form counts as filled. The entries
+         * carry no display text; the wording is left to the screen.
+         */
+        enum class BasicInfoField {
+            STATUS, // selectedStatus
+            AGENT, // selectedAgent
+            DRIVER, // selectedDriver
+        }
     }
 
     sealed class Event : ViewEvent {
